When a song-pick effect throws while being started, its entry stays in the queue, so every later check hits it again and the picks behind it never play. A failed entry should be dropped and logged, without the exception reaching the caller, and leave the view ready for the next pick.

checkQueue reads the tail of songAnimList with peekLast, passes the entry to animFull, and calls pollLast only after animFull returns. If animFull throws, pollLast never runs, so the bad entry remains at the tail and the exception goes up to whoever called checkQueue. Since isStart is the only other gate, the next call either picks the same entry and fails again or, if the start got far enough to set isStart, does nothing at all.

Take a queue holding A and then B at the tail, where starting B throws. Today the first call throws and the queue is still A, B. If isStart is still false, the second call throws on B again, and A is never reached. With the entry taken off first, the first call removes B, logs the failure and returns normally, and the second call starts A. When both entries are fine, the first call still starts B and leaves A queued.

Wrapping the present order in a finally block would also remove the entry, but taking it with pollLast up front is simpler. It also guarantees that the entry removed is the one being started, even if something is enqueued at the tail while animFull runs. pollLast returns null on an empty queue, so it can replace the separate size check. In the catch I call onError, because a failed start should leave the same state as a failure reported by the player. I don't move on to the next entry in the same call, so each call still attempts at most one start.

The catch covers Exception only, so an Error such as OutOfMemoryError still propagates. The log line carries effect_url and the exception, because callers no longer see the failure themselves. A test should make the tail entry fail to start, then check that checkQueue does not throw, that only that entry is gone, that isStart is false, and that the next call starts the remaining entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.global.base.HiyaBase
 import com.global.base.json.live.SongPickPickJson
@@ -29,11 +30,15 @@
     fun checkQueue() {
         // Starts nothing while an effect is running or the queue is empty.
         if (!isStart) {
-            if (EffectManager.getInstance().songAnimList.size > 0) {
-                // Reads the tail entry, starts it, and only then removes it from the queue.
-                val dataJson = EffectManager.getInstance().songAnimList.peekLast()
+            // Takes the tail entry off the queue before starting it, so an entry that fails to
+            // start is dropped and not picked again by the next call.
+            val dataJson = EffectManager.getInstance().songAnimList.pollLast() ?: return
+            try {
                 animFull(dataJson)
-                EffectManager.getInstance().songAnimList.pollLast()
+            } catch (e: Exception) {
+                Log.e("LivePickSongView", "Failed to start song effect ${dataJson.effect_url}", e)
+                // Clears the playing state, which may already be set if the start failed halfway.
+                onError()
             }
         }
     }
